The paged lists (all comments, and a cooperative's full supply and buying lists) ask for the next page only when the user scrolls downward and the list hits its end. When the first page is short enough to fit on screen, no downward scroll can happen, so later pages are never loaded. When a request fails, nothing asks again: a failed first page leaves a blank screen, and a failed later page cannot be retried because the list is already at its end. Pages should keep loading until the screen is filled, and a failed load should be retryable by the user.

Right now `setUp` registers one scroll listener. Its `onScrolled` asks for `currentPage + 1` only when `dy > 0`, the list cannot scroll further down, nothing is loading and `hasNextPage` is true. `load(0)` is called once at the end of `setUp`. After a successful page, `successResp` merges the list, calls `notifyDataSetChanged` and toggles the empty view. On failure, `onFailure` only clears `loading`.

Everything depends on a positive vertical scroll, and that is the root of both gaps. Take a cooperative with a handful of products shown in a two-column grid whose first page fits on screen, while the server reports `hasNextPage` true. The user has nothing to scroll, `onScrolled` never fires with `dy > 0`, and page 1 is never requested. The rows that exist on the server stay out of reach. The comments list has the same problem whenever the first page is short.

Failures have the same cause. If page 0 fails, `loading` goes back to false, `result` stays null, the adapter stays empty, and nothing ever calls `load(0)` again. The empty view keeps whatever visibility the layout gave it, so the screen may not even say that the list is empty. If a later page fails, the list is already at its bottom. Dragging further produces no scroll distance, so `onScrolled` never sees `dy > 0`, and the next page can never be retried from that screen.

I want a single place that decides whether to ask for more. I'll call it `loadMoreIfAtEnd`. It returns if a request is already in flight. If `result` is null, no first page has arrived, so it asks for page 0 again. Otherwise, if `hasNextPage` is true and the list cannot scroll down, it asks for `currentPage + 1`. Three events call it. `onScrolled` calls it with `dy > 0`, which keeps today's behaviour. A new `onScrollStateChanged` calls it when the state becomes `SCROLL_STATE_DRAGGING`, so a drag at the bottom (or on an empty list) counts as asking again even though no distance is scrolled. And after every successful page, it is called from a `post` on the list.

Posting matters. `notifyDataSetChanged` only requests a layout. If I check `canScrollVertically(1)` right away, I would probably be measuring the old rows. A runnable posted to the view after the change most likely runs after the pending layout pass, so the check then sees whether the new rows fill the screen. That needs the `RecyclerView` as a field rather than a local in `setUp`, so `list` moves up next to `emptyView`. No caller touches it, because the subclasses only pass in their title and empty text, layout manager and adapter.

I also considered simply calling `load(currentPage + 1)` in a loop straight from `successResp` while `hasNextPage` is true. That would drain the whole server list no matter how large the screen is. It would also ignore the point of paging, which is to load only what is needed. Checking whether the list can scroll keeps loading tied to what is visible.

There is a runaway case. A server could keep reporting `hasNextPage` with empty lists. The list would then never fill, and the posted check would ask forever. So the post happens only when the page just received actually carried items. A page with a null or empty list stops the automatic chain, but the user can still drag at the bottom to try once more.

For the failed first page, `onFailure` now makes the empty view visible when `result` is null, so the screen is no longer blank and silent. The empty view also gets a click listener that calls `load(0)` when nothing is loading and `result` is still null, which gives a plain way to retry besides dragging. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous classes already in the file. A failed later page leaves `result` alone, so the list keeps its rows and a drag at the bottom retries `currentPage + 1`. `currentPage` only advances inside `successResp`, so the retry asks for the same page.

The early return in `successResp` when `getResult()` is null stays as it is. If that happens on page 0, `result` stays null, and a later drag or tap asks for page 0 again. That seems right, since nothing usable arrived. The `loading` flag still prevents overlapping requests, because every new path goes through `loadMoreIfAtEnd` or checks `loading` first. So a drag during a pending request does nothing.

Two comments need updating. The class comment says a page is added each time the list reaches its end, and that now also covers a list that doesn't fill the screen. The `setUp` comment should mention the retry. The abstract `page` and `show` contracts don't change, and the three subclasses keep calling `setUp` with the same four arguments.

A test should pin down a few things. With a server whose first page fits the screen and reports another page, page 1 is requested without any touch. A page with an empty list and `hasNextPage` true triggers no further automatic request. A failing page 0 makes the empty view visible, and a click on it issues exactly one new `page(0)` call. A failing page 2 followed by a drag at the bottom requests page 2 again, not page 3. A drag while `loading` is true issues no request.

@@ -18,18 +18,24 @@
 
 /**
  * A titled screen with one list of the server's pages, a page more each time the list reaches its
- * end: 全部评论, and a cooperative's whole 供应 and 求购 lists.
+ * end or does not yet fill the screen: 全部评论, and a cooperative's whole 供应 and 求购 lists.
+ * A page that fails is asked for again when the user drags at the end of the list, or taps the
+ * empty text if no page has come yet.
  */
 public abstract class PagedListActivity<T> extends TitleActivity {
 
     private RecyclerView.Adapter<?> adapter;
     private TextView emptyView;
+    private RecyclerView list;
     private PageListResp<T> result;
     private int currentPage;
     private boolean loading;
     private boolean hasNextPage;
 
-    /** Shows the list with its title, its layout and adapter, and the text it shows while empty, and asks for the first page. */
+    /**
+     * Shows the list with its title, its layout and adapter, and the text it shows while empty, and asks for the first page.
+     * Tapping the empty text asks for the first page again while none has come.
+     */
     protected void setUp(@StringRes int title, @StringRes int empty, RecyclerView.LayoutManager layout, RecyclerView.Adapter<?> adapter) {
         setContentView(R.layout.activity_screens_list);
         setTitle(getString(title));
@@ -37,14 +43,29 @@
         this.adapter = adapter;
         emptyView = findViewById(R.id.screens_list_empty);
         emptyView.setText(empty);
-        RecyclerView list = findViewById(R.id.screens_list);
+        list = findViewById(R.id.screens_list);
         list.setLayoutManager(layout);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasNextPage) {
-                    load(currentPage + 1);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && result == null) {
+                    load(0);
                 }
             }
         });
@@ -56,6 +77,16 @@
 
     /** Hands the first page to the adapter; later pages are appended to its list. */
     protected abstract void show(PageListResp<T> result);
+
+    /** Asks for the next page once the list shows its end, or for the first page again if none has come. */
+    private void loadMoreIfAtEnd() {
+        if (loading) return;
+        if (result == null) {
+            load(0);
+        } else if (hasNextPage && !list.canScrollVertically(1)) {
+            load(currentPage + 1);
+        }
+    }
 
     private void load(int page) {
         loading = true;
@@ -75,12 +106,24 @@
                 }
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                if (pageResult.getList() != null && !pageResult.getList().isEmpty()) {
+                    // once the new rows are laid out, keep loading while they do not fill the screen
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResp<PageListResp<T>>> call, Throwable t) {
                 super.onFailure(call, t);
                 loading = false;
+                if (result == null) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
